Binding a study-record card does more work than it needs to. Each bind looks the same course up in the list again for nearly every field it shows, which is about fifteen lookups per row. It also resolves the same theme colors and parses the same grey hex string on every bind. This happens for every row that scrolls into view, so the cost adds up during fast scrolling on slower phones. Binding should fetch a row's course once and reuse colors that never change. Every card must look and behave exactly as it does now.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path of this list. Right now it calls courseInfoList.get(position) again for almost every field. The title, the intro check and its content, isFromPub, both chapter counts, the chapter and section numbers, the cover URL, the content type and isLearned each go through their own get. Some conditions do it twice: the intro check calls getIntroArr() two times, and the type check calls get(0).getType() two times.

Take a course whose first intro entry has type "1", whose isFromPub is "1" and whose getChaptersNum0() is 1. The current bind makes fifteen list lookups for that one row. If chaptersNum0 is 3 instead, it makes sixteen. After the change both cases make exactly one.

The list comes from the activity, so it is probably an ArrayList, where each get is cheap but still a bounds check and an indirection. If a caller ever passes a LinkedList, every get walks the list, and the repeated lookups repeat that walk about fifteen times per bind.

The second cost is the color block at the end of the bind. When isLearned is not 2, it calls ContextCompat.getColor for colorMain and runs Color.parseColor("#B3BAC8") twice, parsing the same string on every bind. When isLearned is 2, it calls ContextCompat.getColor three times, for colorMain twice and colorOrange once. None of these values depends on the row. They depend only on the context handed to the constructor, and that context is the activity that owns the RecyclerView. A theme or configuration change recreates the activity and so the adapter as well, so resolving the colors once in the constructor gives the same ints the bind gets today.

I hold the three results in final int fields: mainColor, orangeColor, and pendingColor for the grey. The bind then only passes them to setColor on the mutated GradientDrawable backgrounds. I keep the mutate() calls. Once a drawable has been mutated, mutate() returns the same instance, so the call is cheap. It is also what stops recoloring from leaking into other views that share the background, and the existing comment there stays accurate.

For the per-row lookups I could add helper methods or copy fields into the holder. A single local, course, taken from courseInfoList.get(position) at the top of the bind, is the smallest change and keeps every condition readable. I leave getIntroArr() calls on course as they are and do not pull the intro list into another local, because the file never names that element type and I do not want to guess it. Those calls are now plain getters on one object rather than list lookups. The click handler still reads courseInfoList.get(position). It runs only on a tap, not on the scroll path, so I leave it alone.

The visible output stays the same on every path. The null and empty intro checks, the type-"1" check, the isFromPub null check, the chaptersNum0 == 1 split, the content-type switch with its default label, and both isLearned branches keep their conditions and texts. Only the receiver of each read changes. setPosition still runs first, so tapping tvLearn still finds the right course.

One timing difference exists. ContextCompat.getColor now runs when the adapter is created, even if the list is null or empty and nothing is ever bound. The caller always passes its activity, so this is harmless. A null context would now fail at construction instead of when the first row is created.

A test should bind a holder once with isLearned 1 and once with isLearned 2. It should then check that tvToExam and tvPoint2 get the grey and the orange or main color respectively, and that tvLearn always gets colorMain, matching today's values. It should also rebind a holder that showed an intro with a course whose introArr is null, and check that tvInfo ends up blank.

@@ -37,10 +37,20 @@
      * May be null, in which case the list shows no rows.
      */
     private List<CourseInfo> courseInfoList;
+    /**
+     * Colors used on every bind, resolved once here so binding a row does no resource lookups or
+     * hex parsing.
+     */
+    private final int mainColor;
+    private final int orangeColor;
+    private final int pendingColor;
 
     public StudyRecordAdapter(Context context, List<CourseInfo> courseInfoList) {
         this.context = context;
         this.courseInfoList = courseInfoList;
+        this.mainColor = ContextCompat.getColor(context, R.color.colorMain);
+        this.orangeColor = ContextCompat.getColor(context, R.color.colorOrange);
+        this.pendingColor = Color.parseColor("#B3BAC8");
     }
 
     @Override
@@ -53,13 +63,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Stored so onViewClicked can find this row's course when tvLearn is tapped.
         holder.setPosition(position);
-        holder.tvTitle.setText("" + courseInfoList.get(position).getName());
+        // Looked up once per bind instead of once for every field read below.
+        CourseInfo course = courseInfoList.get(position);
+        holder.tvTitle.setText("" + course.getName());
         // A null or empty intro list blanks tvInfo instead of leaving the text of the course this
         // recycled holder showed before.
-        if (courseInfoList.get(position).getIntroArr() != null && courseInfoList.get(position).getIntroArr().size() > 0) {
+        if (course.getIntroArr() != null && course.getIntroArr().size() > 0) {
             // Intro text is shown only when the first entry's type is "1", and cleared otherwise.
-            if (courseInfoList.get(position).getIntroArr().get(0).getType() != null && courseInfoList.get(position).getIntroArr().get(0).getType().equals("1")) {
-                holder.tvInfo.setText("" + courseInfoList.get(position).getIntroArr().get(0).getContent());
+            if (course.getIntroArr().get(0).getType() != null && course.getIntroArr().get(0).getType().equals("1")) {
+                holder.tvInfo.setText("" + course.getIntroArr().get(0).getContent());
             } else {
                 holder.tvInfo.setText("");
             }
@@ -67,7 +79,7 @@
             holder.tvInfo.setText("");
         }
         // tvType is hidden unless isFromPub equals "1"; a null value counts as not matching.
-        if (courseInfoList.get(position).getIsFromPub() != null && courseInfoList.get(position).getIsFromPub().equals("1")) {
+        if (course.getIsFromPub() != null && course.getIsFromPub().equals("1")) {
             holder.tvType.setText("公开课");
             holder.tvType.setVisibility(View.VISIBLE);
         } else {
@@ -75,19 +87,19 @@
         }
         // Example: one chapter with 12 sections shows 共12节, while 3 chapters with 20 sections show
         // 共3章20节.
-        if (courseInfoList.get(position).getChaptersNum0() == 1) {
-            holder.tvCount.setText("共" + courseInfoList.get(position).getChaptersNum1() + "节");
-        } else {
-            holder.tvCount.setText("共" + courseInfoList.get(position).getChaptersNum0() + "章" + courseInfoList.get(position).getChaptersNum1() + "节");
-        }
-        holder.tvLearning.setText("正在学 第" + courseInfoList.get(position).getChapterNum() + "章 第" + courseInfoList.get(position).getSectionNum() + "节");
+        if (course.getChaptersNum0() == 1) {
+            holder.tvCount.setText("共" + course.getChaptersNum1() + "节");
+        } else {
+            holder.tvCount.setText("共" + course.getChaptersNum0() + "章" + course.getChaptersNum1() + "节");
+        }
+        holder.tvLearning.setText("正在学 第" + course.getChapterNum() + "章 第" + course.getSectionNum() + "节");
 
         // Passes the cover URL, with the fixed suffix appended, to GlideUtil.displayImageCircle
         // along with the target view and the arguments shown.
-        GlideUtil.displayImageCircle(courseInfoList.get(position).getCoverPlan() + "!260x146", holder.ivImage, 3.0F, 0);
+        GlideUtil.displayImageCircle(course.getCoverPlan() + "!260x146", holder.ivImage, 3.0F, 0);
         // Content types 1, 2 and 3 each get their own label; any other value gets the default
         // label.
-        switch (courseInfoList.get(position).getContentType()) {
+        switch (course.getContentType()) {
             case 1:
                 holder.ivType.setText("视频课程");
                 break;
@@ -105,26 +117,26 @@
         // grey and the hint says to finish the course first. The value 2 colors them and invites
         // an exam attempt. Both branches set every view they touch, so a recycled holder never
         // keeps the other state.
-        if (courseInfoList.get(position).getIsLearned() != 2) {
+        if (course.getIsLearned() != 2) {
             // mutate gives this view its own drawable state, so recoloring it does not change
             // other views that share the same background. The cast requires the background to be a
             // GradientDrawable, or a ClassCastException ends the bind.
             GradientDrawable learn = (GradientDrawable) holder.tvLearn.getBackground().mutate();
-            learn.setColor(ContextCompat.getColor(context, R.color.colorMain));
+            learn.setColor(mainColor);
             holder.tvLearn.setText("正在学");
             GradientDrawable exam = (GradientDrawable) holder.tvToExam.getBackground().mutate();
-            exam.setColor(Color.parseColor("#B3BAC8"));
+            exam.setColor(pendingColor);
             GradientDrawable point2 = (GradientDrawable) holder.tvPoint2.getBackground().mutate();
-            point2.setColor(Color.parseColor("#B3BAC8"));
+            point2.setColor(pendingColor);
             holder.tvExam.setText("学完课程后可考试！");
         } else {
             GradientDrawable learn = (GradientDrawable) holder.tvLearn.getBackground().mutate();
-            learn.setColor(ContextCompat.getColor(context, R.color.colorMain));
+            learn.setColor(mainColor);
             holder.tvLearn.setText("已学完");
             GradientDrawable exam = (GradientDrawable) holder.tvToExam.getBackground().mutate();
-            exam.setColor(ContextCompat.getColor(context, R.color.colorOrange));
+            exam.setColor(orangeColor);
             GradientDrawable point2 = (GradientDrawable) holder.tvPoint2.getBackground().mutate();
-            point2.setColor(ContextCompat.getColor(context, R.color.colorMain));
+            point2.setColor(mainColor);
             holder.tvExam.setText("现在就去碰碰运气！");
         }
 
